The service-choice tests only ever take the first row of a service's location list, and no test shows what that list holds apart from the notice at its end. The other places a user can choose are never tried, so a location row that opens nothing, or opens the wrong dialog, would go unnoticed. In the same way, the rule that work titles and charges line up by position is only pinned for the first grid row. Please cover every location of a service, and check the title/charge pairing for a second service as well. The existing helpers and tests must keep working as they do today.

Today `pincodeDialog` does everything in one go. It clears the started activities, taps a grid row and waits. It takes the latest alert dialog as the location list and checks that the last adapter row reads "More locations will be added shortly". Then it clicks item 0 and returns whatever alert dialog comes next. Only the index 0 is reachable. A test cannot look at the location list without already choosing its first row, and it cannot choose any other row.

That is the gap. The notice comment already says that the earlier rows are locations, and there may be several of them. Yet only the first has ever been clicked. If a later row opened nothing, `ShadowAlertDialog.getLatestAlertDialog()` would just hand back the location list again, and if it opened some other dialog, that dialog would be handed back, and no test would notice.

I want to split the helper along the steps it already performs. `places(tabs, row)` does the tap, the wait and the notice check, and returns the location dialog. `locations(places)` reads the text of every row except the last, which is the notice, into a list of names. A second `pincodeDialog(places, place)` clicks the given row and returns the next alert dialog. The existing `pincodeDialog(tabs, row)` then becomes `pincodeDialog(places(tabs, row), 0)`, so it behaves exactly as before. `taskList` calls it unchanged, and so does the task-list test that starts from `ServiceChoiceTest.taskList(tabs, row)`. The text of a row is read the same way the notice is read now: the adapter's view for that position, cast to `TextView`. A small private `text` helper keeps that in one spot.

I considered just adding an index parameter to the current method, or writing a loop inside a test. A parameter would change a signature that other test code relies on. A loop that copies the tap and notice logic would duplicate it. Returning the location dialog also lets a test first read the names and then pick among them, which one combined method cannot offer.

The new location test opens grid row 0 and reads the names. It asserts that the first name is "Hanamkonda". The first test already sees `ApiConstants.USER_LOCATION` become "Hanamkonda" after picking item 0, so that row's text is very probably that name. Then, for each location index, it clicks the row and checks three things. The returned dialog is not the location dialog itself, which catches a row that opens nothing. The result carries `R.id.edit_pincode` and `R.id.btn_continue`, the two views `enter` depends on. Then it dismisses the result. For the first index it reuses the dialog it already read. For later indices it taps the grid again, because clicking an item probably closes the list. Re-tapping after a dialog is gone already works in the second test, where `pincodeDialog(tabs, 1)` is called twice.

Take row 0 as an example. Today the only path is tap, click item 0, then the pincode dialog. With the new lines, if the list holds one location plus the notice, `locations` returns just ["Hanamkonda"] and the loop runs once, the same path as before. With more locations, it runs once per location. The notice row itself is never clicked, because its behaviour is not something the code suggests.

For the pairing, the first test compares the exact strings "AC Repair,Refrigerator Repair,Washing Machine Repair" and "349,299,299". That pins row 0 but says nothing general. The second test takes row 1 only down the unserved path. A new test runs `taskList(HomeTest.home(), 1)` with the served pincode 506001, which the task-list test probably already does for other rows. It asserts a `Category_id` of 2, as the unserved continue already shows for row 1. It splits both extras on commas and asserts the same count, and it checks that every charge is made only of digits, as "349" and "299" are. So for row 0 the pairing would give three titles and three charges. For row 1 the test holds whatever the counts are, as long as they agree and the charges are numeric.

In the second test I also sharpen one spot. After the negative button, `again = pincodeDialog(tabs, 1)` should be a fresh dialog, not the earlier `pincode` that happens to still be the latest. An `assertNotSame(pincode, again)` pins that. Without it, the later `enter(again, "999999")` could be typing into the old dialog without anyone seeing it.

On edge cases, `locations` excludes only the final row, mirroring the `rows.getCount() - 1` notice check. If a service had no locations, the list would be empty and the `names.get(0)` assertion would fail loudly, which is fine for row 0. Every new helper keeps the clearing of started activities inside `places`. So `peekNextStartedActivity` after a tap still sees only what that tap starts, and the comment explaining that moves with the code.

The header comment currently says that `pincodeDialog` taps, checks the notice and picks the first location. That stops being accurate once the work is split, so I rewrite it to describe `places`, `locations`, and `pincodeDialog` with its default of the first location. The new assertions need `assertNotNull`, `assertNotSame` and `assertTrue` as static imports, plus `java.util.ArrayList` and `java.util.List`. Nothing outside this file changes, and no existing check is loosened.

@@ -1,15 +1,19 @@
 /*
  * Walks a home-grid service through its location list and pincode dialog to the intent that opens
- * TaskListActivity. pincodeDialog taps a grid row, checks the notice at the end of the location
- * list, picks the first location and returns the pincode dialog that follows. enter fills the
- * pincode and presses continue. taskList chains both with a served pincode and returns the started
- * intent.
+ * TaskListActivity. places taps a grid row, checks the notice at the end of the location list and
+ * returns that list; locations reads the location names before the notice. pincodeDialog picks a
+ * location, the first one unless told otherwise, and returns the pincode dialog that follows. enter
+ * fills the pincode and presses continue. taskList chains both with a served pincode and returns
+ * the started intent.
  */
 package com.app.android.AtoZService.activitys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -27,9 +31,12 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ServiceChoiceTest extends AppTest {
 
-    static AlertDialog pincodeDialog(TabActivity tabs, int row) {
+    static AlertDialog places(TabActivity tabs, int row) {
         // Clearing earlier started activities lets the later peek and next calls see only what
         // this tap starts.
         shadowOf(tabs).clearNextStartedActivities();
@@ -40,9 +47,30 @@
         ListAdapter rows = places.getListView().getAdapter();
         // The last list row is a notice rather than a place, so only the earlier rows are
         // locations.
-        assertEquals("More locations will be added shortly",
-                ((TextView) rows.getView(rows.getCount() - 1, null, places.getListView())).getText().toString());
-        shadowOf(places).clickOnItem(0);
+        assertEquals("More locations will be added shortly", text(places, rows.getCount() - 1));
+        return places;
+    }
+
+    static List<String> locations(AlertDialog places) {
+        List<String> names = new ArrayList<>();
+        // The notice row at the end is left out.
+        for (int i = 0; i < places.getListView().getAdapter().getCount() - 1; i++) {
+            names.add(text(places, i));
+        }
+        return names;
+    }
+
+    private static String text(AlertDialog places, int i) {
+        ListAdapter rows = places.getListView().getAdapter();
+        return ((TextView) rows.getView(i, null, places.getListView())).getText().toString();
+    }
+
+    static AlertDialog pincodeDialog(TabActivity tabs, int row) {
+        return pincodeDialog(places(tabs, row), 0);
+    }
+
+    static AlertDialog pincodeDialog(AlertDialog places, int place) {
+        shadowOf(places).clickOnItem(place);
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
@@ -88,6 +116,8 @@
         // The negative button of the unserved notice starts nothing.
         assertNull(shadowOf(tabs).peekNextStartedActivity());
         AlertDialog again = pincodeDialog(tabs, 1);
+        // Tapping the row again opens a fresh pincode dialog rather than reusing the first one.
+        assertNotSame(pincode, again);
         enter(again, "999999");
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != again);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -95,4 +125,34 @@
         // The positive button continues anyway, opening the task list for row 1's category.
         assertEquals(2, next(tabs, TaskListActivity.class).getIntExtra("Category_id", 0));
     }
+
+    @Test
+    public void everyLocationOfAServiceOpensAPincodeDialog() {
+        TabActivity tabs = HomeTest.home();
+        AlertDialog first = places(tabs, 0);
+        List<String> names = locations(first);
+        assertEquals("Hanamkonda", names.get(0));
+        for (int place = 0; place < names.size(); place++) {
+            // Picking a location closes the list, so later locations need the row tapped again.
+            AlertDialog places = place == 0 ? first : places(tabs, 0);
+            AlertDialog pincode = pincodeDialog(places, place);
+            assertNotSame(names.get(place), places, pincode);
+            assertNotNull(names.get(place), pincode.findViewById(R.id.edit_pincode));
+            assertNotNull(names.get(place), pincode.findViewById(R.id.btn_continue));
+            pincode.dismiss();
+        }
+    }
+
+    @Test
+    public void anotherServicesTitlesAndChargesLineUp() {
+        Intent intent = taskList(HomeTest.home(), 1);
+        assertEquals(2, intent.getIntExtra("Category_id", 0));
+        String[] titles = intent.getStringExtra("workTitle").split(",");
+        String[] charges = intent.getStringExtra("incharge").split(",");
+        // Every work title needs a charge at the same position.
+        assertEquals(titles.length, charges.length);
+        for (String charge : charges) {
+            assertTrue(charge, charge.matches("\\d+"));
+        }
+    }
 }
